The partial-result and final-result paths of the Chinese result formatter repeat the same comma bookkeeping in two slightly different forms, and the copies have drifted apart. In the final path, the "history is empty" test runs after the new text has already been added to the history, so it can never be true. As a result, a final result that opens an utterance with a comma keeps it, both in the output and in the history used to choose the end mark. The shared logic should live in one place so that both paths treat a fresh utterance the same way.

Two public methods turn recognizer text into output. `format` handles partial results and `formatFinal` handles the closing one. Both run the text through `normalizeText`. After that, both do the same three things. They decide whether to drop a leading comma, they append the piece to `history`, and they put the held `pendingComma` in front of the piece when `punctuated` is on and then reset it. `format` also strips a trailing comma and holds it back as the new `pendingComma`. `formatFinal` strips any trailing comma outright and appends the end mark from `endMarker(history)`.

The copies are not faithful. In `format`, the leading-comma test `("".equals(history)) || (!"".equals(pendingComma))` runs before `history += formatted`. The piece that opens an utterance therefore loses its leading comma before it is recorded. In `formatFinal`, the same test sits after `history += normalized`. The whole block is only entered when `normalized` or `history` is non-empty, so after the append `history` is never empty and the first half of the condition is dead. The inner `if (!"".equals(history))` that guards the comma prefix is dead for the same reason: it is always true.

The leading-comma decision can only matter in a narrow case. When `pendingComma` is non-empty, the previous partial ended on a comma and `history` ends with one too. In that case `normalizeText` has already removed the leading comma, because it checks `endsWithComma(history)`. When `history` is non-empty and does not end on a comma, neither path strips anything. What is left is the case where `history` is empty. There, `format` strips the comma and `formatFinal` does not.

This has a visible effect. Take `formatFinal("<SIL>请问你好")` on a fresh formatter with punctuation on. `normalizeText` turns the SIL tag into a comma and gives "，请问你好". There is no trailing comma to strip. `history` becomes "，请问你好". No leading strip happens, since `history` is no longer empty and `pendingComma` is "". The prefix is empty. Then `endMarker` tests `questionRegex` against "，请问你好". The regex anchors only the 请问 alternative to the start, and the other alternatives (吗 or 呢 at the end, 为什么, 为啥, 怎么) do not occur. So the result is "，请问你好。". The same words arriving through `format` would have been recorded as "请问你好" and would count as a question.

I want one helper that owns the "drop a leading comma if this piece opens the utterance or follows a held comma, then record it" step. Both paths will call it before touching `history`. A second helper will own the "prefix the held comma when punctuated, then set the next held value" step. A third, small one will strip a trailing comma using the existing `trailingCommaPattern`. That replaces the duplicated `trailingCommaPattern.matcher(...).replaceAll("")` in `format`. It also replaces the ad hoc `Pattern.compile("(" + this.trailingCommaRegex + ")")` in `formatFinal`. The two patterns match the same thing: the capture group in the compiled copy adds nothing when the replacement is empty. So this is a pure simplification.

With those helpers, `format` reads as follows. Return "" for null or empty input. Otherwise record the normalized piece. If it ends on a comma, release the pending comma in front of the stripped piece and hold a new `comma`. If not, release it and hold "". `formatFinal` reads as follows. Normalize and strip the trailing comma. Return early when both the piece and `history` are empty, which matches the old outer `if` returning `normalized` unchanged. Otherwise record, release with "", and append `endMarker(history)` when `punctuated`.

One alternative is to keep the two methods as they are and only move the leading-comma check in `formatFinal` above the append. That fixes the drift but leaves the same bookkeeping written twice, and that duplication is how the bug appeared. Another alternative is to have `formatFinal` call `format` and then patch up the result. That goes wrong because `format` would move a trailing comma into `pendingComma`, and `formatFinal` must discard it rather than hold it. It also goes wrong because `format` returns "" for empty text, while `formatFinal` must still emit an end mark for an empty final piece after a non-empty history. Separate step helpers keep each method's own rules visible and share only the parts that are truly the same.

The helpers are protected, not private. The class is built for subclassing: there are English, Cantonese, Mandarin and pass-through variants, and the English one overrides `format`, `formatFinal` and `endMarker` while calling `endsWithComma`, `normalizeText` and `history` directly. Protected helpers let such a subclass reuse the same steps later. None of the existing protected fields or public methods change name or signature, so those overrides and the callers that build a plain `ResultFormatter` or call `setPunctuated` compile as before.

Now I check that partial results are unchanged. Take `format("你好，")` then `format("世界")` on a fresh formatter. First call: normalized "你好，", `history` empty, so the leading-comma strip runs and finds nothing. `history` is "你好，". The piece ends on a comma, so it becomes "你好" with an empty prefix, and `pendingComma` becomes "，". Second call: `normalizeText` sees `history` ending with a comma. There is no leading comma in "世界" anyway. `pendingComma` is non-empty, so the strip runs and changes nothing. `history` becomes "你好，世界". The piece does not end on a comma, so the result is "，世界" and `pendingComma` goes back to "". This is exactly what the inline comment in `format` promises, and it is what the old lines return.

Final results after some history are also unchanged. Suppose `history` is "你好", `pendingComma` is "", and `formatFinal("，")` is called. The piece is stripped to "". `history` is non-empty, so we continue. Nothing is stripped at the front, `history` stays "你好", and the result is "。". That is the old result too. With punctuation off, both old and new code skip the prefix and the end mark and only clear `pendingComma`.

The one caller-visible difference is the fix itself. A final result that opens an utterance with a comma now comes out and is recorded without it. The earlier example becomes "请问你好？" with `history` "请问你好". It also affects an empty-history final result whose only content is "，" and some text. For example, `formatFinal("</s>你好")` goes from "，你好。" to "你好。". This matches what `format` already does. I will say it in the class header comment, which currently only describes the trailing-comma handling.

Edge cases worth pinning down in a test. First, `formatFinal` on empty history with a leading comma: the output loses it, and a 请问 sentence ends in "？". Second, `formatFinal(null)` and `formatFinal("")` on empty history still return "". Third, `formatFinal("")` after partials returns the pending comma and the end mark, because the release prefixes the held comma even when the piece is empty. More precisely, when punctuation is on, the pending comma is prefixed, so a held comma yields "，。". That is what the old code produced, since it also prefixed `pendingComma` whenever `history` was non-empty. Fourth, the partial sequence above keeps "你好" then "，世界". Fifth, with `setPunctuated(false)`, neither path emits commas or end marks.

I also check that nothing else moves. The existing comments stay accurate. The class header's description of `pendingComma`, the `normalizeText` comment about dropping a leading comma after a comma-ending history, and the partial-result example in `format` all hold. I keep that example next to the comma branch. `reset`, `normalizeText`, `endMarker` and the pattern fields are untouched, so the regex behaviour, the per-call pattern compilation in those methods, and the question detection stay exactly as they are.

@@ -4,7 +4,8 @@
  * between calls within one utterance. normalizeText does the token clean-up both paths share.
  * endMarker picks a question mark or a full stop by testing questionRegex against the whole
  * history. A trailing comma on a partial result is held in pendingComma and put in front of the
- * next piece, so streamed output never ends on a comma. Call
+ * next piece, so streamed output never ends on a comma. Both paths drop a leading comma from a
+ * piece that opens the utterance or follows a held comma, before it enters the history. Call
  * reset before a new utterance.
  */
 package cn.gardario.asr.util;
@@ -102,28 +103,22 @@
 		return trailingCommaPattern.matcher(s).find();
 	}
 
+	protected String stripTrailingComma(String s) {
+		return trailingCommaPattern.matcher(s).replaceAll("");
+	}
+
 	/**
 	 * 在接受到收住字符串之后，调用此方法处理一下，结尾添加标点，并且清除待添加的逗号，及输出句号，问号
 	 */
 	public String formatFinal(String text) {
-		String normalized = normalizeText(text == null ? "" : text);
-		normalized = Pattern.compile("(" + this.trailingCommaRegex + ")")
-				.matcher(normalized).replaceAll("");
-		if ((!"".equals(normalized)) || (!"".equals(history))) {
-			history += normalized;
-			if (("".equals(history)) || (!"".equals(pendingComma))) {
-				normalized = leadingCommaPattern.matcher(normalized)
-						.replaceAll("");
-			}
-			if (!"".equals(history)) {
-				if (punctuated) {
-					normalized = pendingComma + normalized;
-				}
-				pendingComma = "";
-			}
-			if (punctuated) {
-				normalized = normalized + endMarker(history);
-			}
+		String normalized = stripTrailingComma(normalizeText(text == null ? ""
+				: text));
+		if (("".equals(normalized)) && ("".equals(history))) {
+			return normalized;
+		}
+		normalized = releasePendingComma(appendToHistory(normalized), "");
+		if (punctuated) {
+			normalized = normalized + endMarker(history);
 		}
 		return normalized;
 	}
@@ -137,38 +132,43 @@
 	}
 
 	/**
+	 * Drops the leading comma of a piece that opens the utterance or follows a held comma, then
+	 * records the piece in the history.
+	 */
+	protected String appendToHistory(String piece) {
+		if (("".equals(history)) || (!"".equals(pendingComma))) {
+			piece = leadingCommaPattern.matcher(piece).replaceAll("");
+		}
+		history += piece;
+		return piece;
+	}
+
+	/**
+	 * Puts the held comma in front of the piece when punctuated, then holds nextPending instead.
+	 */
+	protected String releasePendingComma(String piece, String nextPending) {
+		if (punctuated) {
+			piece = pendingComma + piece;
+		}
+		pendingComma = nextPending;
+		return piece;
+	}
+
+	/**
 	 * 处理中间结果：去掉多余的逗号，结尾的逗号留待下一段结果前补上
 	 * 
 	 * @param text
 	 */
 	public String format(String text) {
-		String formatted = "";
-		if (text == null) {
-			formatted = "";
-		} else if ("".equals(text)) {
-			formatted = "";
-		} else {
-			formatted = normalizeText(text);
-			if (("".equals(history)) || (!"".equals(pendingComma))) {
-				formatted = leadingCommaPattern.matcher(formatted).replaceAll(
-						"");
-			}
-			history += formatted;
-			// Example: format("你好，") returns "你好" and stores the comma in pendingComma, and a
-			// following format("世界") returns "，世界".
-			if (endsWithComma(formatted)) {
-				formatted = trailingCommaPattern.matcher(formatted).replaceAll(
-						"");
-				if (punctuated)
-					formatted = pendingComma + formatted;
-				pendingComma = comma;
-			} else {
-				if (punctuated) {
-					formatted = pendingComma + formatted;
-				}
-				pendingComma = "";
-			}
+		if ((text == null) || ("".equals(text))) {
+			return "";
 		}
-		return formatted;
+		String formatted = appendToHistory(normalizeText(text));
+		// Example: format("你好，") returns "你好" and stores the comma in pendingComma, and a
+		// following format("世界") returns "，世界".
+		if (endsWithComma(formatted)) {
+			return releasePendingComma(stripTrailingComma(formatted), comma);
+		}
+		return releasePendingComma(formatted, "");
 	}
 }
